When a live show's stream fails or stops, the screen just says so and nothing else can be done. The only way to get the stream back is to leave the screen and open the show again. Worse, if starting the stream throws, the label stays on "preparing" forever, so the user is never told anything went wrong.

After an error, a failed start or a stop, a tap on the state line should start the same show's stream again. A failed start should show the error state instead of "preparing". While the show is preparing, playing or has ended, a tap should do nothing.

Today onCreate reads the id from the intent into a local `liveId`, looks up the `Live`, sets up the header and the `stateText` label, and registers with `LivePlayerEventDispatcher`. It then creates the `LiveMediaPlayer` and calls `player.play(liveId, live.url, false)` once, inside a try block. If that throws a `RemoteException`, the catch only logs it, and the comment says outright that the label stays on "preparing". Afterwards `onEvent` maps player events to five strings. Completion (what 1) shows ended. An error (what 2) shows error. A state event (what 3) shows preparing for 5, playing for 1, ended for 4, and stopped for anything else.

The gap is that every failure is terminal. Nothing on the screen reacts to input except the back button, and the id and url needed to call `play` again exist only as locals inside onCreate. A dropped connection or a player error therefore leaves a dead screen. A `RemoteException` at start is worse, because the screen claims to be preparing for as long as it stays open.

The label is the natural place for the action. It already states what went wrong, and making it tappable needs no layout change and no new string resource. A separate retry button would need a new view in the layout, and this file is the only one I want to touch. Automatic retrying is also tempting, but a persistent error could make it loop against the player with no way to stop it. A user tap avoids that.

To call `play` again later I need the id and the url outside onCreate. The local `liveId` becomes an assignment to a new field of the same name. The following `getLive(liveId)` call then reads the field and behaves as before. The url is copied from `live.url` into a `liveUrl` field. The start logic moves into a private `startStream()`. It clears the restart flag, sets the label to preparing and calls `player.play(liveId, liveUrl, false)`. onCreate calls it once after the player is created and its event handler is set, so the join-before-play order that the existing comment relies on still holds. The label is set to preparing before `play`, which matters if starting the stream raises events synchronously: those events then overwrite "preparing" rather than being overwritten by it.

Whether a tap should do anything is governed by a boolean `canRestart`. It is set through a small `showState(textRes, restartable)` helper, so the text and the flag can never disagree. The click listener on `stateText` calls `startStream()` only while the flag is true. That also handles double taps. The first tap clears the flag inside `startStream()`, so a second tap while the new start is in progress is ignored.

The remaining decision is which states allow a restart. An error (what 2), a failed start, and the stopped branch (state 3 and any unrecognised value such as 7) all mean the stream is not running even though the show may still be on, so they allow it. Preparing (5) and playing (1) clearly do not. I am treating ended, both the completion event and state 4, as final: the live show is over, and tapping would only start a stream that cannot play. The catch block in `startStream()` now calls `showState(R.string.live_state_error, true)` after logging, and its comment changes to match, because the old one would become false.

Two examples. Suppose the player sends what 2 with any payload. Today the label shows the error string and a tap does nothing. With the change, the label shows the same error string and `canRestart` is true, and a tap sets the label to preparing and calls `play` with the stored id and url. Now suppose `play` throws at start. Today the label reads "preparing" indefinitely. With the change, the exception is still logged, the label reads the error string, and a tap tries again. A state event with state 1 gives the playing string in both versions, and a tap then does nothing.

One assumption needs checking: that `LiveMediaPlayer.play` can be called again on the same instance after an error or a stop. That is probably how it works, since the call takes the id and url every time rather than holding them from construction. If it turns out otherwise, `startStream()` is the single place where the player would have to be released and rebuilt. The other route, recreating the player on every tap, would mean calling `setEventHandler` again and releasing the old instance. That adds churn for no clear gain, so I am not taking it now.

Other parts stay as they are. The early `finish()` path returns before the listener is attached, and `stateText` is null there, but the listener does not exist yet so no tap can reach it. onDestroy still leaves the dispatcher first and releases a non-null player. The event codes, the intent extra name and `createIntent` are unchanged, so launching the screen from a live item works as before. The new import is `android.view.View`, for the click listener. I am also adding a sentence to the class comment and to the comment on `onEvent` about the restart.

A test should pin down several cases. Events 2 and 3-with-state-3 leave the label tappable, and a tap leads to exactly one more `play` call with the original id and url. States 5, 1 and 4 and the completion event leave taps inert. A `RemoteException` from `play` produces the error label rather than "preparing". Two quick taps after an error start the stream only once.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorvinia.lizhifm.AppComponents;
@@ -26,11 +27,16 @@
 
 /**
  * A live show: plays its stream with the live player while the screen is open and says what the
- * player is doing (preparing, playing, stopped, ended, an error).
+ * player is doing (preparing, playing, stopped, ended, an error). After an error or a stop, a tap
+ * on the state line starts the stream again.
  */
 public class LiveActivity extends BaseActivity implements LivePlayerListener {
   private LiveMediaPlayer player;
   private TextView stateText;
+  private long liveId;
+  private String liveUrl;
+  // True only while the state line offers a restart, that is after an error or a stop.
+  private boolean canRestart;
 
   public static Intent createIntent(Context context, long liveId) {
     return new IntentBuilder(context, LiveActivity.class).putExtra("live_id", liveId).intent;
@@ -40,7 +46,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // A missing extra gives id 0, which normally finds no show and ends the screen.
-    long liveId = getIntent().getLongExtra("live_id", 0L);
+    liveId = getIntent().getLongExtra("live_id", 0L);
     Live live = AppComponents.getStorage().liveStorage.getLive(liveId);
     if (live == null) {
       // Returns before the views and the player exist, so onDestroy must cope with a null player.
@@ -52,18 +58,34 @@
     header.setTitle(live.name);
     header.setLeftButtonOnClickListener(new BackButtonListener(this));
     stateText = (TextView) findViewById(R.id.live_state);
-    stateText.setText(R.string.live_state_preparing);
+    stateText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (canRestart) {
+          startStream();
+        }
+      }
+    });
+    liveUrl = live.url;
     // Joins the dispatcher before play is called, so events raised by starting the stream already
     // reach this screen.
     LivePlayerEventDispatcher.getInstance().mListeners.add(this);
     player = new LiveMediaPlayer(this);
     // Player events go to the shared dispatcher, which forwards them to every listener it holds.
     player.setEventHandler(LivePlayerEventDispatcher.getInstance());
+    startStream();
+  }
+
+  /** Shows "preparing" and starts the stream; a failed start shows the error and allows a restart. */
+  private void startStream() {
+    canRestart = false;
+    stateText.setText(R.string.live_state_preparing);
     try {
-      player.play(liveId, live.url, false);
+      player.play(liveId, liveUrl, false);
     } catch (RemoteException e) {
-      // A failed start is only logged, and the label stays on "preparing".
+      // A failed start is logged and shown as an error, which the user can tap to try again.
       Logger.logException(e);
+      showState(R.string.live_state_error, true);
     }
   }
 
@@ -77,19 +99,34 @@
     super.onDestroy();
   }
 
-  /** 1 completed, 2 an error, 3 a state ("state": 5 preparing, 1 playing, 3 stopped, 4 ended). */
+  /**
+   * 1 completed, 2 an error, 3 a state ("state": 5 preparing, 1 playing, 3 stopped, 4 ended). An
+   * error or a stop lets a tap on the state line restart the stream; an ended show does not.
+   */
   @Override
   public void onEvent(int what, long liveId, String url, Bundle payload) {
     if (what == 1) {
-      stateText.setText(R.string.live_state_ended);
+      showState(R.string.live_state_ended, false);
     } else if (what == 2) {
-      stateText.setText(R.string.live_state_error);
+      showState(R.string.live_state_error, true);
     } else if (what == 3 && payload != null) {
       // Any state other than 5, 1 or 4 shows "stopped"; for example 3 does, and so would an
       // unknown value such as 7.
       int state = payload.getInt("state");
-      stateText.setText(state == 5 ? R.string.live_state_preparing : state == 1 ? R.string.live_state_playing
-          : state == 4 ? R.string.live_state_ended : R.string.live_state_stopped);
+      if (state == 5) {
+        showState(R.string.live_state_preparing, false);
+      } else if (state == 1) {
+        showState(R.string.live_state_playing, false);
+      } else if (state == 4) {
+        showState(R.string.live_state_ended, false);
+      } else {
+        showState(R.string.live_state_stopped, true);
+      }
     }
   }
+
+  private void showState(int textRes, boolean restartable) {
+    canRestart = restartable;
+    stateText.setText(textRes);
+  }
 }
